Saving a word with an image prepares its request as soon as the method is called. If flattening the model, serialising the examples or building the image part fails, the exception is thrown at the caller instead of arriving as the mapped API error that subscribers expect. That work also ignores the scheduler the caller subscribes on.

Make every call in the word repository prepare and start its request only on subscription, afresh for each one, and deliver any failure through the returned Single as the mapped error. Successful results and method signatures must stay the same.

Every public method here returns a Single and attaches onErrorResumeNext, which replaces an upstream error with the result of mapToApiException. The class comment promises that subscribers see only the mapped error. That holds for errors emitted by the Single that wordApi returns, but it does not cover anything that happens before that Single exists.

The image save is where this matters. Its arguments to wordApi.save are evaluated first: mapToRequestMap runs with convertExampleListToJson, and then convertImageToMultipart runs on the file. Kotlin evaluates both in the body of save, on the calling thread, before onErrorResumeNext has anything to attach to. An exception from either one therefore leaves save as an ordinary throw, and a later subscribeOn cannot move the JSON work to another thread, because that work is already finished.

Take an image for which convertImageToMultipart throws an IllegalArgumentException. Today save throws that exception itself, no Single is returned, and an onError handler in the caller's chain never runs. With the call deferred, save returns a Single normally. On subscription the same exception is raised inside the deferred block, reaches onErrorResumeNext, and the subscriber receives whatever mapToApiException makes of it. For comparison, consider delete("42") when the Single from wordApi emits an error: the subscriber gets the mapped throwable both before and after, and it is mapped exactly once in each case.

I want one private helper, deferRequest, that takes a lambda producing the Single, wraps it in Single.defer and applies the existing error mapping. Single.defer fits because the lambda already returns a Single, and it turns an ordinary exception thrown by the lambda into an error signal. Single.fromCallable for the request map followed by flatMap would also work for the image save, but it splits one call into two stages and needs a holder for the map and the image part. A try/catch around the argument building would fix the thrown exception, yet it would still do the work on the calling thread.

I route all five methods through the helper rather than only the image save. The same onErrorResumeNext line is repeated in each of them, and a single path means that the class comment is true for every method without exceptions. The four simple calls have no preparation of their own here, so the practical gain for them is small, but they then follow the same rule about when a request starts. The type parameter is bounded by Any, because a Single never carries null and every response type here is a non-null ResponseModel.

Callers will notice some differences in timing. The model and the file are read on subscription rather than when save is called, so a caller that modifies either of them in between sends the later state. Each new subscription, including one made by retry, builds the request again, which suits an upload whose first attempt failed. A caller that catches exceptions around save has to handle them in onError instead. RxJava still rethrows errors it considers fatal, such as OutOfMemoryError, and I leave that alone.

Two things outside this class need a check. mapToApiException now also receives exceptions that have nothing to do with the network, so it should have a sensible general case, which it probably does. convertImageToMultipart may now run on a background thread, which is probably harmless for building a request part. The constructor keeps its parameters, so the generated factory that passes wordApi, moshi and context still works, as does the binding to WordRepository.

A test should make the preparation of an image save fail and assert that save itself returns, and that the subscriber then receives the mapped throwable. A second test should call save with an image without subscribing and verify that wordApi has not been touched, then subscribe twice and expect two calls. A third should let a plain call such as setKnown succeed and fail, to pin down that the response passes through unchanged and that the error is mapped once.

@@ -1,6 +1,8 @@
 /*
- * Implements WordRepository by forwarding each call to WordApi and swapping any upstream error for
- * the throwable from mapToApiException, so subscribers see only the mapped error. Plain saves send
+ * Implements WordRepository by forwarding each call to WordApi through deferRequest, which prepares
+ * and starts the request only on subscription. An error from the preparation or from upstream is
+ * swapped for the throwable from mapToApiException, so subscribers see only the mapped error.
+ * Plain saves send
  * the edit model unchanged. The image save flattens the model into a request map, turns its
  * example list into JSON through Moshi, and sends the file as the part built by
  * convertImageToMultipart.
@@ -34,31 +36,37 @@
     }
 
     override fun setKnown(wordKnownModel: WordKnownModel): Single<ResponseModel<String>> {
-        return wordApi.setKnown(wordKnownModel)
-                .onErrorResumeNext { Single.error(it.mapToApiException()) }
+        return deferRequest { wordApi.setKnown(wordKnownModel) }
     }
 
     override fun save(wordEditModel: WordEditModel): Single<ResponseModel<WordModel>> {
-        return wordApi.save(wordEditModel)
-                .onErrorResumeNext { Single.error(it.mapToApiException()) }
+        return deferRequest { wordApi.save(wordEditModel) }
     }
 
     override fun save(wordEditModel: WordEditModel, image: File): Single<ResponseModel<WordModel>> {
-        // mapToRequestMap is given convertExampleListToJson as a function reference, so the
-        // example list goes into the request as a single JSON string.
-        return wordApi.save(wordEditModel.mapToRequestMap(::convertExampleListToJson),
-                convertImageToMultipart(image))
-                .onErrorResumeNext { Single.error(it.mapToApiException()) }
+        return deferRequest {
+            // mapToRequestMap is given convertExampleListToJson as a function reference, so the
+            // example list goes into the request as a single JSON string.
+            wordApi.save(wordEditModel.mapToRequestMap(::convertExampleListToJson),
+                    convertImageToMultipart(image))
+        }
     }
 
     override fun delete(id: String): Single<ResponseModel<Boolean>> {
-        return wordApi.delete(id)
-                .onErrorResumeNext { Single.error(it.mapToApiException()) }
-
+        return deferRequest { wordApi.delete(id) }
     }
 
     override fun deleteImage(id: String): Single<ResponseModel<Boolean>> {
-        return wordApi.deleteImage(id)
+        return deferRequest { wordApi.deleteImage(id) }
+    }
+
+    /**
+     * Runs [call] anew for every subscription, on the thread that subscribes. Arguments that are
+     * built inside [call] are therefore prepared there too, and an exception thrown while building
+     * them is mapped in the same way as an error emitted by WordApi.
+     */
+    private fun <T : Any> deferRequest(call: () -> Single<T>): Single<T> {
+        return Single.defer { call() }
                 .onErrorResumeNext { Single.error(it.mapToApiException()) }
     }
 
